The gateway round-trip tests repeat the same setup and checks in every test. Each one builds an API object, points it at the stub, parses the answer, checks the code and digs out the echoed data. The expected parameter values are typed a second time instead of being taken from the map that was sent. The "/dopweb" context is also written once for the server name and again in the path check. The tests should keep every check they make today. A change to the parameters or to the context should then only need to be made in one place.

Today each of the three tests starts the same way. It constructs DopApiV1 or DopApiV2, then calls setServerName with the shared serverName. The two success tests then repeat a second pattern: JSON.parseObject on the raw answer, assertEquals(0, ...getIntValue("code")), then getJSONObject("data"). The V1 test also makes a second call through api(SCRIPT, params(), "GET", true), and it writes that same parse-and-check-code chain inline on one long line.

The parameter checks restate params() by hand. params() puts token, uid and sName into a map. The V1 test then asserts each of those three values as literals: TOKEN, "sampleuser2018" and "测试 a&b". The V2 test writes the "测试 a&b" literal out again. If someone changes the sName value to probe a different encoding case, they have to change it in three places, and a missed spot shows up as a confusing failure rather than a helpful one. The "/dopweb" literal is duplicated the same way. It appears in startGateway, where serverName is built, and again in the V1 path assertion.

I plan to take these apart along the lines the code already suggests. Two small factories, v1(secret) and v2(secret, appKey), will each construct the client and set serverName. The otherSecretIsRefused test uses v1 with a fresh DopSign.generateKey(). The factories declare throws Exception, because I do not know whether the constructors or setServerName throw checked exceptions. The test methods already declare it, so that costs nothing.

A helper echoed(String answer) will parse the answer, assert that code is 0 and return the data object. It serves both decryptApi answers and the api(...) answer. For that last call the returned data is simply ignored, which keeps its check exactly as it is today: the code must be 0.

The refusal test cannot use echoed, because it expects ErrorCode.PARAMETER_INVALID and no data key. I leave its parse and its two assertions as they are and only swap the construction for the factory.

For the parameters, I considered introducing constants for the uid and sName values alongside TOKEN. The map itself is already the single source of truth, though. A loop over params().entrySet() asserting each value against data.getString(key) removes the literals entirely. I pass the key as the assertion message, so a failure names the parameter. In the V1 test the loop covers exactly token, uid and sName, the same three checks as now. For example, for sName the expected value is still "测试 a&b", taken from the map, and a wrong decode would now fail with a message starting with "sName". Before, it failed with a bare expected/actual pair.

I deliberately do not run that full loop in the V2 test. Today V2 only checks that sName comes back. Adding uid and token checks there would rest on an assumption about what V2 sends, probably the same parameters, that I have not confirmed. A refactor should not quietly start asserting new things that might not hold. So V2 keeps its single check, but its expected value now comes from params().get("sName") rather than a third copy of the literal. The authorization lookup reads from the data object that echoed returns, instead of calling answer.getJSONObject("data") a second time.

For the context, a CONTEXT constant of "/dopweb" sits next to SCRIPT. startGateway appends it to the localhost URL, so serverName is unchanged: for port 12345 it is still "http://localhost:12345/dopweb". The V1 path assertion becomes CONTEXT + SCRIPT, which evaluates to the same "/dopweb/abilityTest/rest/ablity/1" as before. The comment in startGateway says serverName ends in /dopweb, so I reword it to refer to CONTEXT and keep it accurate.

Nothing outside this test class depends on these members; they are all private static. The stub, DopApiV1, DopApiV2, DopSign and ErrorCode are used exactly as before, with the same arguments. The assertions that remain are stricter or equal, never looser. V1 still checks all three echoed parameters, the path and the second call's code. V2 still checks sName, the authorization prefix and the absence of the key prefix. The refusal test still checks the error code and the missing data.

There are no new imports. Map is already imported, and Map.Entry comes with it. assertEquals with a message argument is the same org.junit.Assert method family already statically imported.

@@ -26,6 +26,7 @@
 	private static final String SECRET = DopSign.generateKey();
 	private static final String TOKEN = "1969a09dc3834463b6f65c7adc5c9336";
 	private static final String SCRIPT = "/abilityTest/rest/ablity/1";
+	private static final String CONTEXT = "/dopweb";
 
 	private static HttpServer gateway;
 	private static String serverName;
@@ -33,9 +34,9 @@
 	@BeforeClass
 	public static void startGateway() throws Exception {
 		gateway = GatewayStub.start(0, SECRET);
-		// Port 0 lets the server pick a free port, and serverName ends in /dopweb, so the script
+		// Port 0 lets the server pick a free port, and serverName ends in CONTEXT, so the script
 		// path is appended below it.
-		serverName = "http://localhost:" + gateway.getAddress().getPort() + "/dopweb";
+		serverName = "http://localhost:" + gateway.getAddress().getPort() + CONTEXT;
 	}
 
 	@AfterClass
@@ -53,29 +54,47 @@
 		return params;
 	}
 
+	private static DopApiV1 v1(String secret) throws Exception {
+		DopApiV1 api = new DopApiV1(secret);
+		api.setServerName(serverName);
+		return api;
+	}
+
+	private static DopApiV2 v2(String secret, String appKey) throws Exception {
+		DopApiV2 api = new DopApiV2(secret, appKey);
+		api.setServerName(serverName);
+		return api;
+	}
+
+	// Parses the stub's answer, checks that the call succeeded and returns the echoed data.
+	private static JSONObject echoed(String answer) {
+		JSONObject json = JSON.parseObject(answer);
+		assertEquals(0, json.getIntValue("code"));
+		return json.getJSONObject("data");
+	}
+
+	// Checks that every parameter from params() came back unchanged, naming it on failure.
+	private static void assertEchoesParams(JSONObject data) {
+		for (Map.Entry<String, String> param : params().entrySet()) {
+			assertEquals(param.getKey(), param.getValue(), data.getString(param.getKey()));
+		}
+	}
+
 	@Test
 	public void v1CallsAreSignedAndDecrypted() throws Exception {
-		DopApiV1 api = new DopApiV1(SECRET);
-		api.setServerName(serverName);
-		JSONObject answer = JSON.parseObject(api.decryptApi(SCRIPT, params()));
-		assertEquals(0, answer.getIntValue("code"));
-		JSONObject data = answer.getJSONObject("data");
-		assertEquals("测试 a&b", data.getString("sName"));
-		assertEquals("sampleuser2018", data.getString("uid"));
-		assertEquals(TOKEN, data.getString("token"));
-		assertEquals("/dopweb" + SCRIPT, data.getString("path"));
+		DopApiV1 api = v1(SECRET);
+		JSONObject data = echoed(api.decryptApi(SCRIPT, params()));
+		assertEchoesParams(data);
+		assertEquals(CONTEXT + SCRIPT, data.getString("path"));
 
-		assertEquals(0, JSON.parseObject(api.api(SCRIPT, params(), "GET", true)).getIntValue("code"));
+		echoed(api.api(SCRIPT, params(), "GET", true));
 	}
 
 	@Test
 	public void v2CallsAreSignedAndDecrypted() throws Exception {
-		DopApiV2 api = new DopApiV2(SECRET, "appKey");
-		api.setServerName(serverName);
-		JSONObject answer = JSON.parseObject(api.decryptApi(SCRIPT, params()));
-		assertEquals(0, answer.getIntValue("code"));
-		assertEquals("测试 a&b", answer.getJSONObject("data").getString("sName"));
-		String authorization = answer.getJSONObject("data").getString("authorization");
+		JSONObject data = echoed(v2(SECRET, "appKey").decryptApi(SCRIPT, params()));
+		assertEquals(params().get("sName"), data.getString("sName"));
+		String authorization = data.getString("authorization");
 		// V2 sends its appkey in the Authorization header, and the 16-character AES key never
 		// appears in it.
 		assertTrue(authorization, authorization.startsWith("ZENRONIX_DCOOS_AUTH appkey=appKey;"));
@@ -84,8 +103,7 @@
 
 	@Test
 	public void otherSecretIsRefused() throws Exception {
-		DopApiV1 api = new DopApiV1(DopSign.generateKey());
-		api.setServerName(serverName);
+		DopApiV1 api = v1(DopSign.generateKey());
 		// A sign made with another secret fails the stub's check, and decryptApi then returns the
 		// error answer, with no data, instead of throwing.
 		JSONObject answer = JSON.parseObject(api.decryptApi(SCRIPT, params()));
